The empty-comment check is only tested on the plain serial path. A talent comment (from=1, type=1) takes a different route, so an empty one sent there is never shown to be refused. The serial test also doesn't catch a single tap storing more than one comment.

Today, anEmptyCommentIsRefused opens SpeakOnActivity with only the "id" extra. It then checks three things: the "请输入评论内容" toast, that the screen is not finishing, and that ShopServer.handled() is 0. The talent path is different. The intent there also carries from=1 and type=1, and the comment goes to topmenComments under its own field names. That path is only ever exercised with a real comment, "好看". If the talent branch sent its request before the emptiness check, or skipped the check, no test would notice. The empty comment would reach the server as a talent comment.

I want a second refusal case that builds the intent exactly as the talent test does: from=1, type=1, id "601". It types "" and asserts the same three things as the serial refusal. I am keeping it as a separate test rather than looping over both intents inside anEmptyCommentIsRefused. That way the existing test stays as it is, and a failure names the path that broke. I am not checking the topmenComments list for emptiness here. The check on handled() is stronger: it shows no request went out at all. It also doesn't depend on how state() reports a list that was never written.

The first test has a related gap. It reads index 0 of serialComments and checks its fields, but a double submit would still pass because only the first row is read. I am adding a check that the list holds exactly one row before reading it, and I am rewording the comment that says index 0 is read. The list comes back as a fastjson array, which is a List, so size() is available.

Two examples. On the talent intent with "", there is currently no assertion at all. With the new test, the toast must be "请输入评论内容", isFinishing() must be false and handled() must be 0. Writing "很期待" on serial 301 currently passes whether one or two rows get stored. With the size check, it passes only when serialComments holds exactly one row.

@@ -78,8 +78,9 @@
 		SpeakOnActivity speakOn = write(Shadows.shadowOf(speak).getNextStartedActivity(), "很期待");
 		TestShop.idleUntil(speakOn::isFinishing);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-		// Index 0 is read, so the list is expected to hold this comment first; the row keeps the
-		// fields serialId, comment and memberId.
+		// One tap of enter must store exactly one row, so the list holds only this comment at
+		// index 0; the row keeps the fields serialId, comment and memberId.
+		assertEquals(1, ShopServer.state().list("serialComments").size());
 		JSONObject stored = ShopServer.state().list("serialComments").getJSONObject(0);
 		assertEquals("301", stored.getString("serialId"));
 		assertEquals("很期待", stored.getString("comment"));
@@ -92,6 +93,18 @@
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(speakOn.isFinishing());
 		// With no handled requests, the refusal happens on the device before anything is sent.
+		assertEquals(0, ShopServer.handled());
+	}
+
+	@Test
+	public void anEmptyTalentCommentIsRefusedToo() {
+		// The talent extras change where a comment is stored, not whether an empty one goes out:
+		// the same toast shows, the screen stays open and no request reaches the server.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeakOnActivity.class)
+				.putExtra("from", 1).putExtra("type", 1).putExtra("id", "601");
+		SpeakOnActivity speakOn = write(intent, "");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(speakOn.isFinishing());
 		assertEquals(0, ShopServer.handled());
 	}
 
